The DD, phrase and message stages of startup take their locations only from the shared properties file loaded into ApEnv. A deployment that needs one of these folders somewhere else, for example a message folder on a local disk, has to edit and repackage that shared file. I want each of the three locations to be overridable from the servlet's own init parameters in web.xml, using the same names as the ApEnv keys. When no such parameter is given, or it is blank, startup should behave exactly as it does today.

Today `init` reads three settings straight from ApEnv: `dd.loader.location` for the uidd JSON folder, `phrase.loader.properties` for the phrase resource, and `message.loader.location` for the message folder. The only value the servlet takes from its own configuration is `configLocation`, which names the properties file itself. So the file that lists all the locations is the only lever a deployment has. If an operator wants messages loaded from a different disk path on one server, they must change a file that every environment shares.

The servlet container already offers a per-deployment lever: init parameters in web.xml. The code already uses `config.getInitParameter` for `configLocation`, so letting the same mechanism override the three later locations fits the existing design. I will use the ApEnv key itself as the init parameter name. Nobody has to learn a second vocabulary, and the header comment can describe it in one sentence.

I am putting the lookup in one private helper, `getLocationSetting(config, key)`, instead of repeating it three times. It asks `config.getInitParameter(key)` first. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `ApEnv.get(key)`. I pass `config` explicitly rather than calling `getServletConfig()`. This `init(ServletConfig)` override never calls `super.init`, so the stored config in the base class is probably null, and relying on it would throw. The helper also logs when an override is used, at info level with the key and value. Without that, someone reading the startup log would see a DD or message folder that matches nothing in the properties file.

Why trim and treat blank as absent? A web.xml value often carries indentation and newlines around it. A `<param-value>` left empty is more likely a placeholder than a wish to point at the empty path. For the DD stage, an empty location passed to `getRealPath` would resolve to the web root and scan it for uidd files, which nobody intends. Falling back to ApEnv in that case keeps today's behaviour for anyone who leaves the element present but empty. The ApEnv value itself is returned untouched, so nothing changes for existing deployments that set no init parameters.

Now the message stage. That code replaces CR, LF and tab characters with spaces after the read, so a multi-line value still works the same way whichever source it comes from. Trimming only strips the outer whitespace of an init parameter. It never touches line breaks inside the value, which the replacements still turn into single spaces. The comment that a relative location resolves against the working directory stays true, because the helper returns the string as given and `new File` resolves it as before.

For the phrase stage, the resource path is now read into a local `phraseLocation` before `getResourceAsStream` is called, and its comment says where the path comes from. The missing-resource behaviour does not change: a null stream makes `p.load` throw, and the stage's catch logs it.

One existing comment becomes wrong. The DD stage says that if no configuration was ever loaded, every later read throws and each stage logs its own failure. With an override present, that stage no longer touches ApEnv, so it can succeed even when the first stage failed. I will reword that comment so it says the reads throw only when no configuration was loaded and no override is given. I will also extend the header comment, which currently says the later stages read their locations from ApEnv keys, to describe the precedence.

Two examples make the difference concrete. Suppose ApEnv holds `message.loader.location=/opt/app/messages` and web.xml sets an init parameter `message.loader.location` to `/srv/messages`. Today the servlet ignores the parameter and loads non-empty properties files from `/opt/app/messages`. Afterwards it logs the override and loads from `/srv/messages`. Now suppose the init parameter holds only spaces and a newline. Today it is ignored because nothing reads it. Afterwards `trim().length()` is zero, so the helper falls back and the folder is again `/opt/app/messages`.

I considered a separate prefix for the override names, such as `override.dd.loader.location`, and rejected it as extra ceremony. I also considered copying the init parameters into ApEnv with `ApEnv.put` before the later stages run. That would make the override visible to other readers of ApEnv across the whole application, a wider effect than asked for. It would also fail exactly when the first stage failed, since `put` needs loaded configuration, which defeats one benefit of reading the parameter directly.

A test should pin down four things: an init parameter wins over ApEnv; a missing parameter falls back; a blank parameter falls back; and a padded parameter is used trimmed. It should also check that the message stage proceeds with an override when ApEnv was never loaded, while the DD and phrase stages without overrides still just log their failure.

@@ -3,7 +3,8 @@
  * order, each in its own try block so that an exception in one of the first four is logged and the
  * next stage still runs. The first stage loads the properties file named by the configLocation
  * init parameter into ApEnv and records the web root path. The later stages read their locations
- * from ApEnv keys: dd.loader.location for uidd JSON files handed to DDManager,
+ * from ApEnv keys, unless the servlet has a non-blank init parameter of the same name, which then
+ * takes precedence: dd.loader.location for uidd JSON files handed to DDManager,
  * phrase.loader.properties for the Phrase loader, and message.loader.location for properties files
  * handed to MessageManager. The last stage prints memory figures to standard output.
  */
@@ -61,9 +62,10 @@
 		/* DD domain init */
 		LoggerUtil.info(getClass(), " ### [EnvInitServlet.DD]start init ... ### ");
 		try {
-			// Every later stage reads ApEnv, so if no configuration was ever loaded these reads
-			// throw and each stage just logs its own failure.
-			String ddConfigLocation = ApEnv.get("dd.loader.location");
+			// Every later stage reads its location from ApEnv unless the servlet has an init
+			// parameter of the same name, so if no configuration was ever loaded and no override
+			// is given these reads throw and each stage just logs its own failure.
+			String ddConfigLocation = getLocationSetting(config, "dd.loader.location");
 			LoggerUtil.debug(getClass(), " ### [EnvInitServlet.DD]check init - parameter : [ddConfigLocation]=[" + ddConfigLocation + "] ### ");
 			String realPathStr = config.getServletContext().getRealPath(ddConfigLocation);
 			if (ddConfigLocation != null) {
@@ -105,10 +107,11 @@
 		LoggerUtil.info(getClass(), " ### [EnvInitServlet.Phrase]start init ... ### ");
 		try {
 			Properties p = new Properties();
-			// The resource path comes from ApEnv; if the resource is missing the stream is null,
-			// load throws and the catch below logs it, while try-with-resources closes the stream
-			// in every other case.
-			try (InputStream in = config.getServletContext().getResourceAsStream(ApEnv.get("phrase.loader.properties"))) {
+			// The resource path comes from the init parameter of the same name or else from ApEnv;
+			// if the resource is missing the stream is null, load throws and the catch below logs
+			// it, while try-with-resources closes the stream in every other case.
+			String phraseLocation = getLocationSetting(config, "phrase.loader.properties");
+			try (InputStream in = config.getServletContext().getResourceAsStream(phraseLocation)) {
 				p.load(in);
 			}
 			FdcPhraseLoader loader = new FdcPhraseLoader(p);
@@ -123,7 +126,7 @@
 		LoggerUtil.info(getClass(), " ### [EnvInitServlet.Message]start init ... ### ");
 		try {
 
-			String messageLocation = ApEnv.get("message.loader.location");
+			String messageLocation = getLocationSetting(config, "message.loader.location");
 			// CRLF is replaced first so that it becomes one space, for example "a\r\nb" gives "a
 			// b" and not "a  b"; this lets the configured value be split over lines.
 			messageLocation = messageLocation.replaceAll("\r\n", " ");
@@ -194,4 +197,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the location setting for one of the later init stages. An init parameter of this
+	 * servlet with the same name as the ApEnv key takes precedence, so a deployment can point a
+	 * stage elsewhere without editing the shared properties file; a missing or blank init parameter
+	 * falls back to ApEnv.
+	 *
+	 * @param config the servlet configuration passed to init
+	 * @param key    the ApEnv key, also used as the init parameter name
+	 * @return the trimmed init parameter value, or the ApEnv value when there is no override
+	 */
+	private String getLocationSetting(ServletConfig config, String key) {
+		String override = config.getInitParameter(key);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			LoggerUtil.info(getClass(), " ### [EnvInitServlet]use init parameter : [" + key + "]=[" + override + "] ### ");
+			return override;
+		}
+		return ApEnv.get(key);
+	}
 }
